The server tests only check one side of each behaviour. Stopping the "/path" handler is shown to give 503 and disposing it to give 404. Nothing shows that a stopped handler serves again once restarted, or that a disposed path can be registered again. Nothing shows that acting on one path leaves the other path alone. The size-limit tests only prove that oversized requests are rejected. They never show that requests under the limit, long bodies or short query strings still get through. A limit applied too broadly, or lifecycle calls that leak between paths, would go unnoticed.

The shared server in setup registers two handlers: "/path", which accepts any method, and "/only-get", which accepts only GET. The manager returned for "/path" is kept in requestHandlerManager. The manager returned for "/only-get" is thrown away, because the call result is never assigned. The lifecycle tests each move "/path" one way. ifTheRequestHandlerIsStoppedThenWeExpectA503 stops it and expects SERVICE_UNAVAILABLE. ifTheRequestHandlerIsDisposedThenWeExpectA404 disposes it and expects NOT_FOUND. Neither test looks at what happens afterwards, and neither looks at the other registered path.

That leaves real gaps. A stop that could never be undone would pass the stop test. So would a dispose that left a stale entry behind and blocked a later registration on the same path. So would a registry that stopped or removed every handler instead of the one the manager belongs to. The test that would catch that last case needs a second path to observe. "/only-get" is already there, but its manager is lost, so no test can act on it.

The size-limit side has the same shape. setup passes maxHeaderSectionSize = 300 to the AcceptedConnectionChannelInitializer. getRequestWithTooLargeEntityReturns413 sends twenty numbered headers and expects REQUEST_TOO_LONG. getRequestWithLongUriReturnsDetailed414 sends "/path" followed by 310 'A' characters, a 315-character URI, and expects REQUEST_URI_TOO_LONG. Both assert rejections only. If the limit were enforced at a much lower value, or applied to the whole request including the body, both tests would still pass. No accepting case pins the limit down from the other side.

My plan is to add the positive counterpart for each existing negative check, so each behaviour is bounded from both directions. I also add a few small helpers, because the new tests would otherwise repeat the same lines many times. assertTestBodyResponse reads the entity and checks for a 200 status and the body "Test body", in the same order the existing tests use. numberedTestHeaders(count) builds the "testheaderN: testvalueN" pairs. repeat(char, times) builds filler strings with Arrays.fill, which the 414 test already uses inline.

The 413 test changes to use numberedTestHeaders(20). This produces exactly the twenty pairs its loop builds today, so the check is unchanged. The 414 test changes to "/path" + repeat('A', 310), which is the same 315-character URI. I leave the existing OK tests as they are. Rewriting them around the helper adds nothing to what they prove.

For the lifecycle, I keep the "/only-get" manager in a new field, onlyGetRequestHandlerManager, assigned in setup. The setup comment about restricting methods to GET stays true. The field comment for requestHandlerManager needs to mention start as well as stop and dispose, because a test now restarts it.

The restart test stops "/path" and first asserts the 503. This proves the stop took effect, so the later 200 means something. It then calls start on the same manager and expects 200 with "Test body". start belongs to RequestHandlerManager, the same API the file already uses for stop and dispose. I call it on the existing registration instead of adding a new handler, because the point is that the registration itself comes back.

The re-registration test disposes "/path", asserts the 404 and then calls server.addRequestHandler("/path", new TestHttp2RequestHandler()). Registering the same way as setup and reading the response through the same client keeps the test honest. I assign the result back to requestHandlerManager so the field keeps pointing at a live registration. tearDown stops and disposes the whole server in any case, so the extra registration needs no separate cleanup.

Two isolation tests cover the cross-path question. One stops "/path" and expects "/only-get" to answer 200. The other disposes "/path" and expects the same. A third test runs the other way round. It stops "/only-get", expects 503 on a GET there, and then expects "/path" to still answer 200. It also shows that the managers returned by the method-restricted overload of addRequestHandler behave like the plain one. I deliberately do not assert what a POST to a stopped "/only-get" returns. It could reasonably be 405 or 503 depending on which check the server makes first, and pinning either would be guessing.

For the limits, the accepting header case sends three numbered headers, such as "testheader1: testvalue1". That is well under a hundred characters added to the header section, far from 300 even with the headers the client adds itself. So today, three headers should give 200 with "Test body", while twenty give 413. The test proves the limit is not set absurdly low and that ordinary extra headers reach the handler.

The body check posts 1000 'B' characters to "/path" and expects 200 with "Test body". The limit is named and passed as a header-section size, so the body must not count towards it. A 1000-character body is more than three times the limit, so the test would fail clearly if the body were counted by mistake.

For the URI I add three cases. "/path?key=value" should be served by the "/path" handler with 200, because the query string is probably stripped before the path is matched against the registry. "/path?query=" followed by 310 'A' characters is a 322-character URI and should give 414 with "Request too long", showing that the query string counts towards the limit just as path characters do. "/path" followed by 100 'A' characters is a 105-character URI. It is comfortably below the limit and matches no handler, so it should give 404 rather than 414. Together with the existing 315-character case, this brackets the limit: 105 characters is routed normally, while 315 and 322 are rejected before routing.

Lastly, the comment above maxHeaderSectionSize claims that both size-limit tests exceed the value. Once accepting tests exist, that sentence no longer describes the suite. It should say that the rejecting tests exceed 300, with the twenty headers and URIs longer than 300 characters, and that the accepting tests stay well below it. The other comments in the tests I touch, such as the twenty-header and 315-character explanations, keep describing exactly what is sent, so they stay as they are.

@@ -62,10 +62,15 @@
 
   private HttpServer server;
   /**
-   * Manager returned for the "/path" registration; the stop and dispose tests act on it to change
-   * how "/path" is answered.
+   * Manager returned for the "/path" registration; the stop, start and dispose tests act on it to
+   * change how "/path" is answered.
    */
   private RequestHandlerManager requestHandlerManager;
+  /**
+   * Manager returned for the GET-only "/only-get" registration; tests stop it to check that its
+   * lifecycle is independent from the one of "/path".
+   */
+  private RequestHandlerManager onlyGetRequestHandlerManager;
   /**
    * A fresh registry is created per test and handed to both the builder and the channel
    * initializer, including those of the extra servers built inside tests.
@@ -77,8 +82,9 @@
     listenerRegistry = new HttpListenerRegistry();
 
     SslContext serverSslContext = createServerSslContext();
-    // Both size-limit tests are built to exceed this value: twenty header pairs for the 413 case
-    // and a 315-character URI for the 414 case.
+    // The rejecting size-limit tests are built to exceed this value: twenty header pairs for the
+    // 413 case and URIs of more than 300 characters for the 414 cases. The accepting size-limit
+    // tests stay well below it.
     int maxHeaderSectionSize = 300;
     // The initializer takes the registry, a flag, 30000 and 10000 in the positions the timeout
     // test names as connection and read timeouts in milliseconds, the same SSL context and the
@@ -94,7 +100,8 @@
     requestHandlerManager = server.addRequestHandler("/path", new TestHttp2RequestHandler());
     // Restricting the method set to GET makes other methods on this path answer 405, as
     // sendPostToOnlyGetEndpoint checks.
-    server.addRequestHandler(Collections.singleton("GET"), "/only-get", new TestHttp2RequestHandler());
+    onlyGetRequestHandlerManager =
+        server.addRequestHandler(Collections.singleton("GET"), "/only-get", new TestHttp2RequestHandler());
   }
 
   @After
@@ -157,6 +164,45 @@
   }
 
   @Test
+  public void ifTheRequestHandlerIsStoppedAndStartedAgainThenWeExpectA200()
+      throws IOException, ExecutionException, InterruptedException {
+    requestHandlerManager.stop();
+    HttpResponse unavailableResponse = testClient.sendGet("/path");
+    assertThat(unavailableResponse.getStatusCode(), is(HttpStatus.SERVICE_UNAVAILABLE.getStatusCode()));
+
+    // Starting the same manager again makes the existing registration serve requests, without
+    // adding a new handler.
+    requestHandlerManager.start();
+    assertTestBodyResponse(testClient.sendGet("/path"));
+  }
+
+  @Test
+  public void ifTheRequestHandlerIsDisposedThenThePathCanBeRegisteredAgain()
+      throws IOException, ExecutionException, InterruptedException {
+    requestHandlerManager.dispose();
+    HttpResponse notFoundResponse = testClient.sendGet("/path");
+    assertThat(notFoundResponse.getStatusCode(), is(HttpStatus.NOT_FOUND.getStatusCode()));
+
+    // Disposing frees the path, so a new handler can take it over.
+    requestHandlerManager = server.addRequestHandler("/path", new TestHttp2RequestHandler());
+    assertTestBodyResponse(testClient.sendGet("/path"));
+  }
+
+  @Test
+  public void stoppingTheRequestHandlerOfOnePathDoesNotAffectOtherPaths()
+      throws IOException, ExecutionException, InterruptedException {
+    requestHandlerManager.stop();
+    assertTestBodyResponse(testClient.sendGet("/only-get"));
+  }
+
+  @Test
+  public void disposingTheRequestHandlerOfOnePathDoesNotAffectOtherPaths()
+      throws IOException, ExecutionException, InterruptedException {
+    requestHandlerManager.dispose();
+    assertTestBodyResponse(testClient.sendGet("/only-get"));
+  }
+
+  @Test
   public void twoSimplePostRequestsToTheSamePathAreRespondedCorrectly()
       throws IOException, ExecutionException, InterruptedException {
     HttpResponse response1 = testClient.sendPost("/path", "This is a Request");
@@ -176,6 +222,26 @@
     String responseAsString = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
     assertThat(response.getStatusCode(), is(HttpStatus.OK.getStatusCode()));
     assertThat(responseAsString, is("Test body"));
+  }
+
+  @Test
+  public void ifTheOnlyGetRequestHandlerIsStoppedThenWeExpectA503()
+      throws IOException, ExecutionException, InterruptedException {
+    onlyGetRequestHandlerManager.stop();
+    HttpResponse response = testClient.sendGet("/only-get");
+    assertThat(response.getStatusCode(), is(HttpStatus.SERVICE_UNAVAILABLE.getStatusCode()));
+
+    // The "/path" registration is untouched by stopping the GET-only one.
+    assertTestBodyResponse(testClient.sendGet("/path"));
+  }
+
+  @Test
+  public void postRequestWithBodyLargerThanTheHeaderLimitIsServed()
+      throws IOException, ExecutionException, InterruptedException {
+    // The 300 limit applies to the header section only, so a 1000-character body must still reach
+    // the handler.
+    HttpResponse response = testClient.sendPost("/path", repeat('B', 1000));
+    assertTestBodyResponse(response);
   }
 
   @Test
@@ -236,12 +302,9 @@
   @Test
   @Issue("W-15631509")
   public void getRequestWithTooLargeEntityReturns413() throws IOException, ExecutionException, InterruptedException {
-    MultiMap.StringMultiMap headers = new MultiMap.StringMultiMap();
     // Twenty headers such as "testheader1: testvalue1" total several hundred characters, well
     // above the 300 limit, so the server answers 413 with a "Request entity too large" body.
-    for (int i = 1; i <= 20; i++) {
-      headers.put("testheader" + i, "testvalue" + i);
-    }
+    MultiMap.StringMultiMap headers = numberedTestHeaders(20);
 
     HttpResponse response = testClient.sendGet("/path", headers);
     String responseAsString = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -250,13 +313,20 @@
   }
 
   @Test
+  public void getRequestWithFewHeadersBelowTheLimitIsServed()
+      throws IOException, ExecutionException, InterruptedException {
+    // Three headers such as "testheader1: testvalue1" add well under a hundred characters, so the
+    // header section stays below the 300 limit and the request reaches the handler.
+    HttpResponse response = testClient.sendGet("/path", numberedTestHeaders(3));
+    assertTestBodyResponse(response);
+  }
+
+  @Test
   @Issue("W-15631509")
   public void getRequestWithLongUriReturnsDetailed414() throws IOException, ExecutionException, InterruptedException {
     // "/path" plus 310 'A' characters gives a 315-character URI, above the 300 limit, so the
     // answer is 414 with "Request too long" in the body.
-    char[] chars = new char[310];
-    Arrays.fill(chars, 'A');
-    String longUri = "/path" + new String(chars);
+    String longUri = "/path" + repeat('A', 310);
 
     HttpResponse response = testClient.sendGet(longUri);
     String responseAsString = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -265,6 +335,36 @@
   }
 
   @Test
+  public void getRequestWithLongQueryStringReturnsDetailed414()
+      throws IOException, ExecutionException, InterruptedException {
+    // The query string counts towards the URI: "/path?query=" plus 310 'A' characters gives a
+    // 322-character URI, above the 300 limit.
+    String longUri = "/path?query=" + repeat('A', 310);
+
+    HttpResponse response = testClient.sendGet(longUri);
+    String responseAsString = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+    assertThat(response.getStatusCode(), is(HttpStatus.REQUEST_URI_TOO_LONG.getStatusCode()));
+    assertThat(responseAsString, containsString("Request too long"));
+  }
+
+  @Test
+  public void getRequestWithShortQueryStringIsServedByThePathHandler()
+      throws IOException, ExecutionException, InterruptedException {
+    // The query string is not part of the path matched against the registered handlers, so
+    // "/path?key=value" is answered by the "/path" handler.
+    assertTestBodyResponse(testClient.sendGet("/path?key=value"));
+  }
+
+  @Test
+  public void getRequestWithUnmatchedUriBelowTheLimitReturns404()
+      throws ExecutionException, InterruptedException {
+    // "/path" plus 100 'A' characters gives a 105-character URI, below the 300 limit, so it is
+    // routed normally and answered 404 because no handler matches it.
+    HttpResponse response = testClient.sendGet("/path" + repeat('A', 100));
+    assertThat(response.getStatusCode(), is(HttpStatus.NOT_FOUND.getStatusCode()));
+  }
+
+  @Test
   @Issue("W-15631497")
   public void testSSLConnection() throws Exception {
     String sslEndpoint = "/path";
@@ -291,4 +391,32 @@
     HttpResponse rehandshakeResponse = testClient.sendGet(sslEndpoint);
     assertThat(rehandshakeResponse.getStatusCode(), is(HttpStatus.OK.getStatusCode()));
   }
+
+  /**
+   * Reads the whole entity of the given response and checks that it is the 200 answer produced by
+   * TestHttp2RequestHandler.
+   */
+  private static void assertTestBodyResponse(HttpResponse response) throws IOException {
+    String responseAsString = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+    assertThat(response.getStatusCode(), is(HttpStatus.OK.getStatusCode()));
+    assertThat(responseAsString, is("Test body"));
+  }
+
+  /**
+   * Builds headers named "testheader1" to "testheader" + count, each with the matching
+   * "testvalue" + index value.
+   */
+  private static MultiMap.StringMultiMap numberedTestHeaders(int count) {
+    MultiMap.StringMultiMap headers = new MultiMap.StringMultiMap();
+    for (int i = 1; i <= count; i++) {
+      headers.put("testheader" + i, "testvalue" + i);
+    }
+    return headers;
+  }
+
+  private static String repeat(char character, int times) {
+    char[] chars = new char[times];
+    Arrays.fill(chars, character);
+    return new String(chars);
+  }
 }
